The requirements table can only be put in type order by the program itself; the user has no way to ask for it. Sorting also leaves the highlight on the old row numbers, so after a sort the user may be pointing at a different requirement than the one chosen, and could remove the wrong one. Let a left click on the Type column header sort the rows by type, and reverse them if they are already in that order. A disabled table should ignore the click. After any sort the same requirements stay selected, and rows of equal type keep their relative order.

Today the only way into type order is `sort()`, a method the surrounding panel calls. The constructor finishes by turning off column reordering on the header and attaches nothing there that would respond to a click. A user who adds several requirements and wants them grouped has no gesture for it.

The second weakness is inside `sort()` itself. It takes the model's vector, hands it to the JGL sorter and repaints. Nothing in it touches the selection. A Swing selection model stores row numbers, not row contents, so the highlight stays at the same positions while the nodes move underneath it.

A small example shows it. Take rows of type "OS", "App", "Disk" with row 0, the "OS" node, selected. Sorting gives "App", "Disk", "OS". Row 0 is still the selected one, but it now holds "App". I know the panel removes rows by selected row number and also asks the table for its selected nodes, so a removal straight after a sort would probably take out the "App" requirement instead of the "OS" one.

While sorting is only triggered by the program this may rarely bite, since a sort probably happens when little is selected. Once the user can sort by clicking, it becomes an ordinary sequence: select a row, click the header, press remove. So the header click and the selection fix belong together; shipping the first without the second would make a quiet flaw an easy one to hit.

For the selection I collect the nodes with `getSelectedNodes()` before the vector is reordered, then find where each one landed and select those rows. In the example the selection moves from row 0 to row 2. I match with `==` and not with `indexOf`, because `indexOf` goes through `equals`, and if two requirements ever count as equal the wrong one could be picked. The nested loop is quadratic at worst, which is harmless for a list of requirements a person maintains by hand.

Moving the selection fires selection events, and the panel listens for those. I wrap the work in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, so the empty moment between clearing and reselecting is marked as transitional and a final event closes it. With nothing selected I skip the block entirely, so a sort during loading stays as quiet as it is now. One consequence is that the lead row ends up on the last node reselected, which matters for a following shift-click or arrow key.

I considered having the model announce the change instead of only repainting. A whole-table change event makes `JTable` clear its selection, which is the opposite of what I want, and the number of rows does not change in a sort. So I keep the repaint and leave the model's listeners untold, as the existing comment already says.

The ordering needs a direction now. `SortPredicate` answers only whether one row goes before another, through a switch over -1, 0 and 1 that ends in a boolean. `compareField` already yields exactly those three values, which is what a `Comparator` returns, so the switch has no purpose once the class implements that interface. The class keeps its name and takes an `ascending` flag; for descending order it swaps the two arguments.

Changing the interface also lets me use `Collections.sort`, whose contract guarantees stability. That matters with a reversible sort: users would find it odd if two "Disk" rows traded places each time they clicked. Nothing in the present call states what happens to rows of equal type, so I prefer a documented guarantee to an assumption. It works on the same `Vector` in place, so the vector handed out to callers is still the one being reordered. Swapping the arguments, rather than reversing the finished list, is what keeps ties in order in the descending direction too.

For the click I need to decide which direction to apply. Remembering the last direction in a field is the obvious way, but it goes stale: after a sort, a newly added node can leave the table out of order, and the next click would then go to descending when the user plainly wants the rows tidied. Looking at the rows themselves avoids that. If every neighbouring pair is already in ascending order the click reverses; otherwise it sorts ascending.

Take "Disk" (first), "App", "Disk" (second). "Disk" against "App" compares as 1, so the rows are not in order and the first click gives "App", "Disk" (first), "Disk" (second). The next click finds them in order and gives "Disk" (first), "Disk" (second), "App". An empty table or a single row counts as in order, and sorting it in either direction changes nothing. A table whose rows all share one type also stays put, thanks to stability.

The listener acts only on the left button and only over the column whose name equals `typeHeader`. `columnAtPoint` returns -1 when the click misses every column, so that is checked before the name is asked for. I limit this to the type column because type is the one field this class already knows how to order. I also leave the header text alone instead of adding a direction mark, because the columns are looked up by that text and altering it could break the lookup. A double click sorts twice, which I accept.

Because the sort reorders live data, I have the listener ignore clicks while the table is disabled; a panel that is disabled to prevent changes should not have its rows shuffled. The same fact means that after a reversing click, callers that read all the nodes receive them in the reversed order. That is how ascending sorting already behaves, and the requirements are probably independent of each other, but whether anything downstream reads meaning into their order still has to be checked. The public `sort()` always means ascending, so the panel's own call keeps its direction whatever the user clicked before.

Tests should pin down a few things: the "OS", "App", "Disk" case with "OS" selected ends with row 2 selected and `getSelectedNodes()` returning the same object; a multiple selection survives in both directions; equal types keep their relative order; a click on the type header alternates direction, while other columns, other buttons and a disabled table do nothing; and `sort()` after a reversing click returns to ascending order. One more case is worth having: adding a node that breaks the order and then clicking once must give ascending order, since that is the reason for inspecting the rows instead of remembering a direction.

@@ -3,17 +3,21 @@
  * one shared SystemReqTableCellRenderer drawing every cell. Each change to the rows is passed to
  * the model, which notifies its listeners, and the table then repaints. Each row is a
  * SystemReqNode, and the renderer chooses which field to show from the column index. sort reorders
- * the model's own vector in place by type.
+ * the model's own vector in place by type. A click on the type column's header does the same, or
+ * reverses the rows when they are already in that order. The selection follows the sorted rows.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
-import com.objectspace.jgl.BinaryPredicate;
-import com.objectspace.jgl.algorithms.Sorting;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
@@ -23,41 +27,25 @@
    /**
     * Sorter
     */
-   final class SortPredicate implements BinaryPredicate
-   {
-      public SortPredicate()
-      {
+   final class SortPredicate implements Comparator
+   {
+      private boolean ascending;
+
+      public SortPredicate(boolean ascending)
+      {
+         this.ascending = ascending;
       }
 
       /**
-       * JGL's Sorting.sort calls this with two rows and treats true as meaning the first row goes
-       * before the second.
+       * Equal types give 0 in both directions, so Collections.sort, which is stable, leaves those
+       * rows in the order they had.
        */
-      public boolean execute(Object s, Object t)
-      {
-         return sortRow((SystemReqNode)s, (SystemReqNode)t);
-      }
-
-      /**
-       * Returns true when rowCompare must come before rowRef; equal types give false.
-       */
-      private final boolean sortRow(SystemReqNode rowCompare, SystemReqNode rowRef)
-      {
-
-         // do type compare.
-         switch (compareField(rowCompare.getType(), rowRef.getType()))
-         {
-            case -1:
-               return true;
-
-            case 0:
-               return false;
-
-            case 1:
-               return false;
-         }
-
-         return true;
+      public int compare(Object s, Object t)
+      {
+         String type1 = ((SystemReqNode)s).getType();
+         String type2 = ((SystemReqNode)t).getType();
+
+         return ascending ? compareField(type1, type2) : compareField(type2, type1);
       }
 
       /**
@@ -76,6 +64,24 @@
             rval = 1;
 
          return rval;
+      }
+   }
+
+   /**
+    * Sorts the rows when the type column's header is clicked.
+    */
+   final class HeaderSorter extends MouseAdapter
+   {
+      public void mouseClicked(MouseEvent e)
+      {
+         // sorting reorders the live rows, so a disabled table ignores the click
+         if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+            return;
+
+         int col = getTableHeader().columnAtPoint(e.getPoint());
+
+         if (col != -1 && typeHeader.equals(getColumnName(col)))
+            sortRows(!isAscending());
       }
    }
 
@@ -151,6 +157,9 @@
 
       // turn off column reordering
       this.getTableHeader().setReorderingAllowed(false);
+
+      // let the user sort by clicking the type header
+      this.getTableHeader().addMouseListener(new HeaderSorter());
    }
 
    /**
@@ -258,12 +267,53 @@
 
    public void sort()
    {
-      // VectorArray wraps the model's own vector, so sorting reorders the rows in place; types
-      // "OS", "App", "Disk" become "App", "Disk", "OS". Only a repaint follows, and the model's
-      // listeners are not told.
+      this.sortRows(true);
+   }
+
+   private boolean isAscending()
+   {
       java.util.Vector list = this.model.getDataVector();
-
-      Sorting.sort(new com.objectspace.jgl.adapters.VectorArray(list), new SortPredicate());
+      SortPredicate order = new SortPredicate(true);
+
+      for(int x=1; x < list.size(); x++)
+      {
+         if (order.compare(list.elementAt(x - 1), list.elementAt(x)) > 0)
+            return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Reorders the model's own vector in place; types "OS", "App", "Disk" become "App", "Disk",
+    * "OS", or "OS", "Disk", "App" when ascending is false. Only a repaint follows, and the
+    * model's listeners are not told.
+    */
+   private void sortRows(boolean ascending)
+   {
+      java.util.Vector list = this.model.getDataVector();
+
+      // the selection model holds row numbers, so note the selected nodes before they move
+      SystemReqNode[] selNodes = this.getSelectedNodes();
+
+      Collections.sort(list, new SortPredicate(ascending));
+
+      if (selNodes.length > 0)
+      {
+         ListSelectionModel rows = this.getSelectionModel();
+
+         rows.setValueIsAdjusting(true);
+         rows.clearSelection();
+         for(int x=0; x < selNodes.length; x++)
+         {
+            for(int row=0; row < list.size(); row++)
+            {
+               if (list.elementAt(row) == selNodes[x])
+                  rows.addSelectionInterval(row, row);
+            }
+         }
+         rows.setValueIsAdjusting(false);
+      }
 
       this.repaint();
    }
